The mute settings test does not wait for the quiet hours to be cleared before it opens the mute screen. If the IM reports that it could not clear them, the test ignores that and carries on. Reading the quiet hours also hides an IM error and turns it into a wait that times out. Failures should point at the IM's error code instead of a timeout.

The mute test starts by calling `removeNotificationQuietHours` with a callback whose `onSuccess` and `onError` are both empty. It then opens the mute screen right away. The callback API means the removal may finish later, and nothing waits for it. The screen may therefore read the old quiet hours when it opens. Say an earlier run left 00:00:00 with 420 minutes. The screen would then probably open with its switch on, and `assertEquals(0, quietHours()[1])` would fail with 420, which looks like a bug in the screen rather than the set-up. If the IM refuses the removal, the error is dropped as well, and the test goes on with unknown state.

`quietHours()` has the same blind spot. Its `onError` is empty and the wait is on `hours[1] != null`. An error therefore never ends the wait, and the test fails only when `AppScreens.waitFor` gives up. That message says nothing about the IM's error code, and every check on the quiet hours goes through this helper.

I want both callbacks to record what happened. For the removal, a one-element array holds `Boolean.TRUE` on success or the `ErrorCode` on error. The test waits until the array is set and then asserts it equals `Boolean.TRUE`. On failure the assertion message shows the error code. For `quietHours()`, I widen the array to three slots and put the error code in the third. The wait then ends on either outcome, and an error is thrown as an `AssertionError` naming the code.

I considered making `quietHours()` wait for an expected span instead of any answer. That would change every call site and mix up two concerns, so I leave the read as a plain read. I also use a plain `AssertionError` rather than adding a `fail` import, since the helper has no assertion to make itself.

Callers only index `[0]` and `[1]`, so the extra slot does not affect them. The doc comment and the wait comment need updating so they no longer say only `onSuccess` ends the wait. Take a failed read with some error code E. Today the test blocks until the wait's own timeout. With the new lines it stops at once with "Reading the IM's quiet hours failed: E". A removal that succeeds sets `Boolean.TRUE`, the wait ends, and the test goes on as before. The later assertions (420, 510, 1410, and 0 again) are unchanged.

@@ -99,11 +99,13 @@
         assertEquals("拉黑的人", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The IM's quiet hours: {start, minutes}. */
+    /** The IM's quiet hours: {start, minutes}. Fails with the IM's error code if reading fails. */
     private static Object[] quietHours() {
-        Object[] hours = new Object[2];
+        // The third slot carries an error code, so a failed read ends the wait at once and is
+        // reported with its code instead of as a timeout.
+        Object[] hours = new Object[3];
         // The answer comes through the callback, possibly later, so the array carries it out, and
-        // the wait below ends once onSuccess has set the span.
+        // the wait below ends once onSuccess has set the span or onError has set the code.
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
@@ -113,9 +115,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                hours[2] = errorCode;
             }
         });
-        AppScreens.waitFor(() -> hours[1] != null);
+        AppScreens.waitFor(() -> hours[1] != null || hours[2] != null);
+        if (hours[2] != null) {
+            throw new AssertionError("Reading the IM's quiet hours failed: " + hours[2]);
+        }
         return hours;
     }
 
@@ -135,16 +141,21 @@
     @Test
     public void muteSetsTheImQuietHoursAndKeepsTheTimes() {
         // The quiet hours are removed first, so the mute screen opens with its switch off and a
-        // span of 0.
+        // span of 0. The removal is awaited, and must succeed, before the screen is opened.
+        Object[] removed = new Object[1];
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                removed[0] = Boolean.TRUE;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                removed[0] = errorCode;
             }
         });
+        AppScreens.waitFor(() -> removed[0] != null);
+        assertEquals(Boolean.TRUE, removed[0]);
         Activity mute = open(open(meTab(new Store.User[1]), R.id.flyt_setting), R.id.flyt_mute);
         assertEquals(0, quietHours()[1]);
         assertEquals(View.INVISIBLE, mute.findViewById(R.id.llyt_time).getVisibility());
